When the exchange bill screen has no records, the empty-state message takes the place of the pull-to-refresh list, so there is nothing left to pull. A user whose first exchange shows up a moment later has to leave the screen and open it again. Let a tap on the empty-state message load the records again from the first page. Pull-to-refresh should keep working as it does.

The only handler here that restarts loading on request is onRefresh, which sets nextPage to 1 and calls getData. It hangs on mRefreshLayout, and the comment on showNoLay says that the empty-state layout is shown in place of that layout when size is 0 or less. With an empty list, the one control that could ask for fresh data is therefore the one that has been hidden. mNoMessagLay is only looked up by id in initView and gets no listener there, so the message is a dead end.

I want the empty-state layout itself to take the tap. The other route would be to keep the refresh layout visible underneath and let the pull gesture work there, but that changes what showNoLay promises and depends on how the two views are stacked in the layout resource, which I would have to check first. A click listener on mNoMessagLay needs neither, and setting one also makes the view clickable. If a child inside that layout handles touches itself, it would swallow the tap, so that is worth a quick check on a device.

The tap must do exactly what a pull does, including the reset of nextPage. That reset matters: after an empty reply the field probably holds whatever next page the server sent, quite possibly 0, and calling getData alone would then ask for the wrong page. Rather than repeat the two statements in a second listener, I put them in a small private method, reloadFromFirstPage, and call it from both. The explanation of why page 1 replaces the list moves there too, since it now applies to both callers. Pull-to-refresh still runs the same two statements in the same order.

Take a user with zero records. Today size is 0, the message is showing, and a tap on it does nothing. With the listener, the same tap sets nextPage to 1 and calls getData; if the reply then carries 3 records, showNoLay should be called with 3 and hide the message, because its first branch sets mNoMessagLay to GONE. If the reply is empty again, the message stays and can be tapped once more. Two quick taps could start two requests if the loading dialog does not block touches, but both ask for page 1, and since items are cleared when page 1 arrives, the second answer replaces the first instead of doubling the rows.

A test should pin down that a click on the empty state requests page 1 even when nextPage was 0 before, and that a pull still requests page 1. The message text does not tell the user that it can be tapped; that wording probably lives in the layout or string resources, so I leave it alone here. The comment on showNoLay should mention the tap, because hiding the refresh layout is what makes it necessary.

@@ -109,13 +109,18 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Items are cleared when page 1 arrives, so it replaces the list rather than
-                // being appended to it.
-                nextPage = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         mNoMessagLay = (RelativeLayout) mView.findViewById(R.id.no_message_lay);
+        // The refresh layout is hidden while the empty state shows, so there is nothing to pull.
+        // A tap on the empty state does the same job.
+        mNoMessagLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         mLoadingDialog = new LoadingDialog(this);
     }
@@ -174,8 +179,18 @@
     }
 
     /**
+     * Starts over at page 1, for pull-to-refresh and for a tap on the empty state. Items are
+     * cleared when page 1 arrives, so it replaces the list rather than being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        nextPage = 1;
+        getData();
+    }
+
+    /**
      * Shows the empty-state layout in place of the refresh layout when size is 0 or less, and the
      * reverse otherwise. It is called with the total item count after each successful page.
+     * Pull-to-refresh is out of reach while the empty state shows; tapping it reloads instead.
      */
     private void showNoLay(int size) {
         if (size > 0) {
